The questionnaire test ends by waiting for the assessment label to show the time scraped from the save page. If that page echoes the old report time, the wait passes at once, because the label already shows that time. The test would then report a refresh that never happened. It also never checks that the stored report time is replaced after the refresh.

The test should require the saved time to be later than the 95-day-old report. After the result is handed back, both the label and the preferences entry should carry the saved time.

Early on, the test builds the expected old report time by appending " 09:30" to the date 95 days before today. It waits for the assessment label to show that time and asserts that the "pgtime" preference for the employee holds the same string. At the end it posts the questionnaire with OkHttp and takes group 1 of the full-width-parenthesised time from the answer page. It hands result 100 back to the assessment screen and waits until the label reads "最近一次评估报告(" plus that group and ")".

The flaw is in that last wait. It only compares the label against whatever time the page reports. Nothing says that time differs from the one the label already shows. Suppose the save page answers with the stored time unchanged, for instance "（2024-01-01 09:30）" when old is "2024-01-01 09:30". Then the final condition is true before receiveResult does anything at all. The test passes even if the screen never reloads and even if the save recorded nothing new. The closing step was meant to prove a refresh, but it can pass trivially.

The second gap is the preferences. The opening half of the test treats the "pgtime" entry as part of the contract: the label and the preference must agree. The closing half drops that check. A refresh that updates the label but leaves the stale value in preferences would go unnoticed.

To close the first gap, I parse the scraped time and require it to be strictly later than the old report time. That means treating the old time as a real date-time rather than only a string. So I build it as LocalDate.now().minusDays(95).atTime(9, 30) and format it with a "yyyy-MM-dd HH:mm" formatter. LocalDate's toString already prints yyyy-MM-dd, so the string stays exactly what it is today. For example, if today is 2024-04-05, the old string is "2024-01-01 09:30" either way. The earlier label wait and the preferences check therefore behave as before.

The same formatter parses group 1 of the save page. That group is by construction four digits, dash, two digits, dash, two digits, a space and then HH:mm, so the pattern fits. A save answered with "（2024-04-05 10:12）" parses to a moment after 2024-01-01T09:30 and passes. An answer of "（2024-01-01 09:30）" now fails with a message naming both times, instead of letting the last wait succeed by accident. I use isAfter rather than comparing against today's date. The recorded time comes from the server's clock, and asking for "after a report 95 days old" is robust to clock skew and to a test running across midnight.

I also considered asserting that the label changes at some point after receiveResult. That would need a notion of "changed" tied to timing inside waitFor. Pinning the scraped value as newer is simpler and makes the existing wait meaningful: once the saved time differs from the old one, the label can only match it after a real refresh.

For the second gap, after the final wait I assert that the "pgtime" entry for EMPNO equals the saved time. This mirrors the opening check exactly: same key, same empty default, bare time without the label text. The screen probably writes the preference when it loads the latest report, which is why the opening assertion holds. The same code path should run on refresh.

I keep group 1 in a local so that the new assertion, the lambda in waitFor and the preference check all read one effectively final value. The header comment currently says only that handing the result back must show the saved time. I extend it to say the saved time must be later than the old one and must also land in preferences. Every existing assertion stays as it is; the checks only get stricter.

@@ -3,7 +3,9 @@
  * report time on the assessment screen and in preferences, then opens one item's report and checks
  * its page URL. It then opens the questionnaire form and checks that the form's own page finishing
  * does not set result 100. Only a save posted to the server, followed by the save URL finishing,
- * sets result 100, and handing that result back must show the saved time.
+ * sets result 100. The time the server records for that save must be later than the old report
+ * time, and handing the result back must show it on the assessment screen and store it in
+ * preferences in place of the old one.
  */
 package galnevan.zyrf.cqythealth;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,10 @@
         TextView time = assess.findViewById(R.id.tvPgTime);
         // The expected time is relative to today: with today as D, the label must read D minus 95
         // days followed by 09:30.
-        String old = LocalDate.now().minusDays(95) + " 09:30";
+        // Report times on the assessment screen, in preferences and on the save page all use this form.
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        LocalDateTime oldAt = LocalDate.now().minusDays(95).atTime(9, 30);
+        String old = oldAt.format(minutes);
         waitFor(() -> time.getText().toString().equals("最近一次评估报告(" + old + ")"));
         // The same time is stored under "pgtime" plus the employee number, without the label text
         // around it.
@@ -82,11 +89,17 @@
         // the assessment screen uses.
         Matcher date = Pattern.compile("（(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)）").matcher(page);
         assertTrue(page, date.find());
+        String saved = date.group(1);
+        // A save made now must be recorded later than the 95-day-old report; an echo of the old
+        // time would leave the label as it is and let the final wait pass without any refresh.
+        assertTrue(saved + " is not after " + old, LocalDateTime.parse(saved, minutes).isAfter(oldAt));
         shadowOf(web).getWebViewClient().onPageFinished(web, saveUrl);
         assertEquals(100, shadowOf(write).getResultCode());
         // The form intent is passed as the request, so the assessment screen gets result 100 as if
         // the form screen had finished.
         shadowOf(assess).receiveResult(form, shadowOf(write).getResultCode(), null);
-        waitFor(() -> time.getText().toString().equals("最近一次评估报告(" + date.group(1) + ")"));
+        waitFor(() -> time.getText().toString().equals("最近一次评估报告(" + saved + ")"));
+        // The refreshed time replaces the old one in preferences as well, again without the label.
+        assertEquals(saved, sp.getString("pgtime" + EMPNO, ""));
     }
 }
